The SMD code screen can only be used by tapping its on-screen keypad. The code field is a plain text view, so a phone or tablet with a hardware keyboard gets nothing when the user types: letters, digits, Backspace and Enter are all ignored. This screen already allows rotation on extra-large screens, where keyboards are common, so this is a real gap.

Typing a code on a hardware keyboard should work the same way as tapping it in:
- Only characters that have a key on the keypad are accepted.
- The same four-character limit applies.
- Backspace deletes one character.
- Enter calculates.
- The keyboard's Clear key empties the screen.

Today the code can only be entered through the on-screen keypad. `bindViews` gives each key its own listener. Each listener checks that `codeText` holds fewer than `maxLength` characters and then appends one fixed character. The Clear button listener blanks the code and all six result views. The delete key's `onClick` trims the last character with a `substring(0, length-1)` guarded against an empty string. The field itself is a `TextView` found by `R.id.capacitor_smd_code`, not an editable field. Nothing in the activity handles key events, so a hardware key press reaches the default activity handling and changes nothing on screen.

The set of characters a user may enter is fixed by the keypad:
- the capitals A to Z without I and O;
- the lowercase a, b, d, e, f, m, n, t and y;
- the ten digits.

The decoding in the calculate handler relies on this. Its two-letter check counts only `[A-Z]`, so a lowercase key is meant as a distinct symbol and not a second spelling of a capital. A keyboard path must therefore not widen the alphabet. If it let through a "c" or an "O", the decoder would receive codes it never gets today.

I override `onKeyDown` on the activity rather than turning the field into an `EditText`. An editable field would bring up the soft keyboard on phones and accept any character. It would also need its own filtering and length limit, duplicating what the keypad already enforces. Catching keys at the activity level keeps the `TextView` as it is and keeps the keypad as the primary input. It also means key presses work no matter which key button currently has focus, since buttons do not consume letter or Backspace events.

The allowed characters go into one string constant, `KEYPAD_CHARS`, listing exactly what the keypad offers. A helper `keypadChar` takes `event.getUnicodeChar()` and decides what, if anything, to append:
- Zero and negative values are rejected. A dead accent key sets the high combining bit and so arrives negative.
- Values above the `char` range are rejected, so nothing can alias into a keypad letter.
- A character present in the set as typed is used as typed.
- Otherwise its uppercase form is tried.

That fallback matters for usability. Someone typing "c104" without Shift should get "C104", because there is no lowercase c key. But an unshifted "a" stays "a", because the keypad has an "a" key and "a" and "A" mean different things to the decoder. Shift+A still gives "A", because `getUnicodeChar()` without arguments applies the event's meta state. An "o" maps to "O", which is not on the keypad, so it is ignored.

For appending I add `appendToCode`, which applies the same rule the on-screen keys use: append only while `codeText.getText().length()` is below `maxLength`. An over-long press is ignored silently, exactly as the on-screen keys ignore a fifth tap. `onKeyDown` still returns true for such a press, so a keypad character never falls through to other handling just because the field is full.

I do not rewire the forty-odd existing key listeners to call the new helper. Their behaviour is already correct, and touching each of them is a separate cleanup with nothing to do with keyboard support.

Backspace and Clear should do precisely what their on-screen counterparts do. I move the body of the delete key's `onClick` into `deleteLastChar` and the body of the Clear button listener into `clearAll`. Both listeners now call those methods, and `onKeyDown` calls the same ones for `KEYCODE_DEL` and `KEYCODE_CLEAR`. This keeps a single definition of "delete one character" and "clear everything". I cannot later fix one path and forget the other.

The moved bodies are unchanged: the empty-string guard stays, and the clear still covers `eiaUnitText`, `codeText`, `valueText`, `voltageText`, `valueUnitText`, `orText` and `eiaValueText`. The delete key's long-press listener, which empties only the code, stays as it is. There is no hardware key it maps to naturally, and held Backspace already repeats one character at a time through the key repeat.

Enter should calculate. The calculate logic lives inside the anonymous listener on the calculate button, which is a local variable in `bindViews` today. I promote it to a field, `calculateButton`, so `onKeyDown` can call `performClick()` on it for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Going through `performClick` rather than extracting the handler body keeps the large decode block untouched. It also means the `calculated` flag for the interstitial is set exactly as for a tap.

`KEYCODE_NUMPAD_ENTER` is a compile-time constant, so referencing it is harmless on the older devices this class still supports through its `HONEYCOMB` check. On those devices that code simply never arrives.

One edge case follows from how Android routes keys. If a keypad button holds focus, for example after navigating with arrow keys, Enter is probably consumed by that button as a click and never reaches the activity. That matches what the user sees: Enter presses the focused key. Letters, digits and Backspace are unaffected. Any key that is not one of the handled codes and does not map to a keypad character goes to `super.onKeyDown`, so Back, volume and menu keys keep working.

Here are two examples. With an empty field, typing "a", "2", "2", "f" on a hardware keyboard today leaves the field empty, and Enter does nothing. With the new handling the field shows "a22f": the "a" and the "f" both stay lowercase because each has its own key. Enter then runs the same decode as tapping calculate. In the second example, typing "12345" today does nothing. With the new handling the field shows "1234", and the fifth key is swallowed as on the keypad.

A test should pin down several behaviours:
- `KEYCODE_C` without Shift appends "C".
- `KEYCODE_A` without Shift appends "a", and with Shift appends "A".
- `KEYCODE_O` and `KEYCODE_I` append nothing.
- A fifth character is ignored.
- `KEYCODE_DEL` on "A2" leaves "A".
- `KEYCODE_DEL` on an empty field leaves it empty.
- `KEYCODE_ENTER` produces the same result text as clicking `R.id.button_calculate`.
- `KEYCODE_CLEAR` blanks the result views the way the Clear button does.

The on-screen paths must keep producing the same output, since the existing tests drive this activity by calling `performClick` on view ids.

Finally, the class comment says the code is typed on an on-screen keypad. I extend it to mention the hardware keyboard and its restriction to the keypad's characters, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +22,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen where an SMD capacitor code is typed on an on-screen keypad and decoded by
- * SmdCodeDecoder. The input and the results are saved on pause and restored on create.
+ * Screen where an SMD capacitor code is typed on an on-screen keypad, or on a hardware keyboard
+ * limited to the keypad's characters, and decoded by SmdCodeDecoder. The input and the results
+ * are saved on pause and restored on create.
  */
 public class Capacitor_smd_code_calc extends Activity {
 	//ToastTool
@@ -44,6 +46,11 @@
 	boolean valid = true;
 	//max Code Lenght
 	int maxLength = 4; 
+	// Every character that has a key on the on-screen keypad. A hardware keyboard may only type
+	// these, so it cannot enter a code the keypad could not.
+	private static final String KEYPAD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabdefmnty0123456789";
+	//calculate button, kept so the enter key can press it
+	private Button calculateButton;
 	//view formatting vars
 	private boolean largeScreen = false;
 	private boolean hasActionBar = true;
@@ -78,7 +85,7 @@
 		//notice we already have the button rendering on the screen but now we will
 		//add functionality to the button by listening for an on click from the user
 		//and then running the code below
-		Button calculateButton = (Button) findViewById(R.id.button_calculate);
+		calculateButton = (Button) findViewById(R.id.button_calculate);
 		//calculate button logic
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -719,13 +726,7 @@
 			@Override
 			public void onClick(View view) {
 				//clear the code input and all results
-				eiaUnitText.setText("");
-				codeText.setText("");
-				valueText.setText("");
-				voltageText.setText("");
-				valueUnitText.setText("");
-				orText.setText("");
-				eiaValueText.setText("");
+				clearAll();
 			}
 		});
 		//text delete button
@@ -734,17 +735,7 @@
 		keyDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//get the length of the string in our code input text field
-				int returnLength = codeText.getText().toString().length()-1;  
-				//prevent attempts to remove chars from empty string
-				if (returnLength < 0) { 
-                    returnLength = 0;
-				}
-				//grab the substring of the current codeText we are going to modify
-				//starting from the 0 char and going to the length -1 from this we 
-				//generate a new string value that is 1 shorter then the existing string
-				String subString = codeText.getText().toString().substring(0, returnLength);
-				codeText.setText(subString);
+				deleteLastChar();
 			}
 		});
 		//long tap button will clear all
@@ -757,6 +748,110 @@
 				return true;
 			}
 		});
+	}
+	
+	/*********************************************************************************
+	 * 
+	 *  appendToCode - appends one keypad character to the code input
+	 *  Description: 	Follows the same rule as the on-screen keys, the character
+	 *  				is only appended while the code is shorter than maxLength,
+	 *  				otherwise it is ignored without notice
+	 * 
+	 *********************************************************************************/
+	private void appendToCode(char c) {
+		final int n = codeText.getText().length();
+		if (n < maxLength) {
+			codeText.setText(codeText.getText().toString() + c);
+		}
+	}
+	
+	/*********************************************************************************
+	 * 
+	 *  deleteLastChar - removes the last character of the code input
+	 *  Description: 	Shared by the on-screen delete key and the hardware
+	 *  				backspace key, an empty code stays empty
+	 * 
+	 *********************************************************************************/
+	private void deleteLastChar() {
+		//get the length of the string in our code input text field
+		int returnLength = codeText.getText().toString().length()-1;
+		//prevent attempts to remove chars from empty string
+		if (returnLength < 0) {
+			returnLength = 0;
+		}
+		//grab the substring of the current codeText we are going to modify
+		//starting from the 0 char and going to the length -1 from this we
+		//generate a new string value that is 1 shorter then the existing string
+		String subString = codeText.getText().toString().substring(0, returnLength);
+		codeText.setText(subString);
+	}
+	
+	/*********************************************************************************
+	 * 
+	 *  clearAll - clears the code input and all results
+	 *  Description: 	Shared by the on-screen clear button and the hardware
+	 *  				clear key
+	 * 
+	 *********************************************************************************/
+	private void clearAll() {
+		eiaUnitText.setText("");
+		codeText.setText("");
+		valueText.setText("");
+		voltageText.setText("");
+		valueUnitText.setText("");
+		orText.setText("");
+		eiaValueText.setText("");
+	}
+	
+	/*********************************************************************************
+	 * 
+	 *  keypadChar - maps a typed character to the keypad character it stands for
+	 *  Description: 	A character with its own key is kept as typed, so "a" stays
+	 *  				lowercase. Otherwise its capital is used when the keypad has
+	 *  				it, so "c" becomes "C". Returns 0 when there is no such key.
+	 * 
+	 *********************************************************************************/
+	private char keypadChar(int unicodeChar) {
+		//0 is a non printing key, negative values are dead accent keys
+		if (unicodeChar <= 0 || unicodeChar > Character.MAX_VALUE) {
+			return 0;
+		}
+		char typed = (char) unicodeChar;
+		if (KEYPAD_CHARS.indexOf(typed) >= 0) {
+			return typed;
+		}
+		char upper = Character.toUpperCase(typed);
+		if (KEYPAD_CHARS.indexOf(upper) >= 0) {
+			return upper;
+		}
+		return 0;
+	}
+	
+	//hardware keyboard input, limited to what the on-screen keypad can type
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				//same as tapping calculate, including the flag for admob
+				calculateButton.performClick();
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				deleteLastChar();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				clearAll();
+				return true;
+			default:
+				break;
+		}
+		char c = keypadChar(event.getUnicodeChar());
+		if (c != 0) {
+			//consumed even when the code is full, as the on-screen keys are
+			appendToCode(c);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void showInterstitial() {
